The downloaded-files tests only ever delete single items marked by hand. Nothing covers Select all on the photo tab, and nothing covers Select all on several tabs before one confirm. Nothing checks that tapping an item after Select all unmarks it, either. No test reopens the screen after a delete to confirm that the tab counts come from what is left on disk rather than from the previous screen. Coverage is wanted for clearing whole tabs, for unmarking after Select all, and for the counts a fresh screen shows. This matters most for bulk deletes, which remove the most files at once.

The header comment of the test class describes two scenarios. The first downloads a video and a catalogue through the app, opens each kind of file and deletes the video after the confirm. The second writes empty files where the screen looks and checks which marks survive Cancel, leaving select mode and re-tapping. Both scenarios delete what was marked one item at a time. The one use of Select all, in the second scenario, ends in Cancel and then in leaving select mode, so a delete that actually acts on a Select all is never exercised.

That leaves three questions about bulk deletes with no answer. First, whether tapping an item after Select all unmarks it. The tail of the second test shows that a photo tapped twice ends unmarked, but that toggle has only been checked against marks made by tapping. Second, whether Select all pressed on every tab and then confirmed once clears all three folders together, including the second picture size of each photo. Third, whether a freshly opened screen reports counts that match what is left on disk. The screen builds its counts when it loads, so a reopen after a delete is the only way to tell a recount from a remembered value.

I want two new tests rather than more steps tacked onto the existing ones. The existing tests already chain several rounds of marking and deleting, and each round depends on the state the previous one left. Appending a Select all round would make a failure harder to place. It would also make the final count assertions in those tests depend on even more history. Separate tests can each start from the launch state: six photos, plus whatever empty video and catalogue files the test writes itself.

The first new test opens the screen straight from the first screen and asserts the three heads as Photos(6), Videos(0) and E-catalogue(0). Nothing but the start's photos is on disk at that point; the video and catalogue counts only reach 1 once a file is written or downloaded. It then turns on select mode, presses Select all on the photo tab the screen opens on, and taps photo index 3 through the existing tapPhoto helper. If the tap toggles the mark as it does for a tap-marked photo, then "Brass ball valve" is the only photo left unmarked.

After the delete, img_304.jpg and img_512_304.jpg must still exist and img_305.jpg and img_512_305.jpg must not. The visible texts should be exactly "My files", "Select", "Photos(1)", "Videos(0)", "E-catalogue(0)" and "Brass ball valve". Under the current wrong-behaviour hypothesis, where a tap after Select all is ignored, the list would instead read Photos(0) with no titles, so the exact-list assertion tells the two apart. The test then reopens the screen and expects Photos(1), Videos(0) and E-catalogue(0) again, now counted by a screen that never saw the delete.

The second new test writes empty files at v401.mp4 in the video folder and at offlineplayer/EC01.xml under the www folder, then opens the screen and expects Photos(6), Videos(1) and E-catalogue(1). It turns select mode on once, presses Select all on the photo tab, switches to the video head and presses it again, then switches to the catalogue head and presses it a third time, and finally confirms once.

Afterwards both written files must be gone, as must img_304.jpg, img_512_304.jpg and img_305.jpg, and the heads must read Photos(0), Videos(0) and E-catalogue(0). The video and catalogue tabs should each end with "Files deleted". The first test already expects that text on an emptied video tab, so asking it of the catalogue tab as well is consistent. A reopen must again show three zeros.

One edge case shapes that test: whether Select all acts only on the tab on show or on every tab at once. Pressing it once per tab works under the per-tab reading. If it were global, the second press would either do nothing or toggle marks off and the third press would mark them again, so the delete would still empty every folder and the file-existence assertions would not tell the two readings apart. I state that reading in a comment so the assumption is visible rather than implied.

I cannot check the photo tab's own empty text after the delete. The tests only switch tabs through the video and catalogue head ids, and the photo tab is reached only by opening the screen. The photo side is therefore pinned by the image files being gone and by the Photos(0) count, both before and after reopening.

Three small helpers keep the new tests readable. The first presses Select all and settles, leaving the tab switch to the existing showTab. The second taps the trash area and the delete button and then settles, so the deletion has finished before any file is checked. The third returns the texts at positions 2 to 4 of the visible texts, which are the three heads after "My files" and "Select". The second test already reads that same sublist once. I keep its inline call as it is so that none of its checks change, and only the new tests use the helper.

The helpers go next to the existing ones, in the file's style: the same tab indentation, a settle of 100 after each tap as showTab and tapPhoto already do, and a short comment on why the settle is there. The deleteMarked helper uses the same trash-area and delete-button ids as the existing tests, so it adds no new dependency on the screen's layout.

The header comment currently ends by saying what the second test checks and what the helpers do. I extend it to describe the two new tests: clearing tabs with Select all, unmarking by a tap after it, and the counts after reopening. Otherwise the file's own summary would stop matching what it covers.

Nothing existing is loosened. The first two tests keep every assertion and every step, and no helper they use changes. The new tests only add expectations, and they use the same waits, popups and follow calls through the existing myFiles helper. Each new test starts from a fresh launch, so neither depends on files the other one created or deleted.

@@ -5,7 +5,11 @@
  * opens each kind of file in its viewer and deletes the video after the confirm. The second test
  * writes empty files at the expected paths instead, which is enough for the screen to list them,
  * and checks which marks survive Cancel, leaving select mode and re-tapping before a delete.
- * Helpers switch tabs, tap photos and find catalogue rows, settling after each tap.
+ * Two more tests delete with Select all: one unmarks a photo by tapping it afterwards, the other
+ * presses Select all on every tab before a single confirm. Both reopen the screen to check that
+ * the tab counts are taken again from what the folders hold.
+ * Helpers switch tabs, tap photos, select all, delete the marks and find catalogue rows,
+ * settling after each tap.
  */
 package com.sj.catalogviewer;
 
@@ -189,6 +193,71 @@
 				"Compact gear pump", "Butterfly valve", "Prototype dosing pump"), AppRun.visibleTexts(files).subList(2, 10));
 	}
 
+	@Test
+	public void selectAllThenUnmarkingOnePhotoDeletesEveryOtherPhoto() throws Exception {
+		Activity photos = AppRun.launchToFirstScreen();
+		GlobalVariable gv = (GlobalVariable) photos.getApplication();
+		Activity files = myFiles(photos);
+		// Nothing but the start's photos is on disk yet.
+		assertEquals(asList("Photos(6)", "Videos(0)", "E-catalogue(0)"), counts(files));
+
+		// The screen opens on the photo tab, so Select all marks its six photos; tapping index 3
+		// afterwards unmarks "Brass ball valve" the way a second tap does.
+		files.findViewById(R.id.file_manage_Seclect).performClick();
+		selectAll(files);
+		tapPhoto(files, 3);
+		deleteMarked(files);
+		assertTrue(new File(gv.download_PATH_image + "img_304.jpg").exists());
+		assertTrue(new File(gv.download_PATH_image + "img_512_304.jpg").exists());
+		assertFalse(new File(gv.download_PATH_image + "img_305.jpg").exists());
+		assertFalse(new File(gv.download_PATH_image + "img_512_305.jpg").exists());
+		// Only the unmarked photo is left, in the list and in the count.
+		assertEquals(asList("My files", "Select", "Photos(1)", "Videos(0)", "E-catalogue(0)", "Brass ball valve"),
+				AppRun.visibleTexts(files));
+
+		// A freshly opened screen counts what the folders hold, not what the last one showed.
+		files = myFiles(photos);
+		assertEquals(asList("Photos(1)", "Videos(0)", "E-catalogue(0)"), counts(files));
+	}
+
+	@Test
+	public void selectAllOnEveryTabEmptiesEveryFolderInOneDelete() throws Exception {
+		Activity photos = AppRun.launchToFirstScreen();
+		GlobalVariable gv = (GlobalVariable) photos.getApplication();
+		String video = gv.download_PATH_video + "v401.mp4";
+		String catalogue = gv.download_PATH_www + "offlineplayer/EC01.xml";
+		assertTrue(new File(video).createNewFile());
+		assertTrue(new File(catalogue).createNewFile());
+		Activity files = myFiles(photos);
+		assertEquals(asList("Photos(6)", "Videos(1)", "E-catalogue(1)"), counts(files));
+
+		// Select all acts on the tab on show, so it is pressed once on each of the three tabs
+		// before the single confirm.
+		files.findViewById(R.id.file_manage_Seclect).performClick();
+		selectAll(files);
+		showTab(files, R.id.file_manage_head_video);
+		selectAll(files);
+		showTab(files, R.id.file_manage_head_catalog);
+		selectAll(files);
+		deleteMarked(files);
+		assertFalse(new File(video).exists());
+		assertFalse(new File(catalogue).exists());
+		// Both picture sizes of every photo go with it.
+		assertFalse(new File(gv.download_PATH_image + "img_304.jpg").exists());
+		assertFalse(new File(gv.download_PATH_image + "img_512_304.jpg").exists());
+		assertFalse(new File(gv.download_PATH_image + "img_305.jpg").exists());
+		assertEquals(asList("Photos(0)", "Videos(0)", "E-catalogue(0)"), counts(files));
+		// The emptied video and catalogue tabs each show "Files deleted" in place of their lists.
+		showTab(files, R.id.file_manage_head_video);
+		assertEquals(asList("Files deleted"), last(AppRun.visibleTexts(files), 1));
+		showTab(files, R.id.file_manage_head_catalog);
+		assertEquals(asList("Files deleted"), last(AppRun.visibleTexts(files), 1));
+
+		// Reopening finds the folders empty as well.
+		files = myFiles(photos);
+		assertEquals(asList("Photos(0)", "Videos(0)", "E-catalogue(0)"), counts(files));
+	}
+
 	/** Opens the screen from the popup item labelled popup_menu_a_mysourcetext. */
 	private static Activity myFiles(Activity from) throws Exception {
 		// The title bar's Others button opens the popup that holds the "My files" item.
@@ -207,8 +276,22 @@
 		AppRun.settle(100);
 	}
 
+	private static void selectAll(Activity files) {
+		// Select all marks the items of the tab on show; select mode must already be on.
+		files.findViewById(R.id.file_manage_SeclectAll).performClick();
+		AppRun.settle(100);
+	}
+
 	private static void tapPhoto(Activity files, int index) {
 		AppRun.grid(files, R.id.Serch_pull_refresh_grid).getChildAt(index).findViewById(R.id.item_info_search_result_image_image).performClick();
+		AppRun.settle(100);
+	}
+
+	private static void deleteMarked(Activity files) {
+		// The trash area brings up the confirm; the settle lets the deletion finish before any
+		// file is checked.
+		files.findViewById(R.id.file_manage_trash_area).performClick();
+		files.findViewById(R.id.file_manage_delete_btn).performClick();
 		AppRun.settle(100);
 	}
 
@@ -224,4 +307,9 @@
 		// Fewer than n texts makes subList throw IndexOutOfBoundsException.
 		return texts.subList(texts.size() - n, texts.size());
 	}
+
+	private static List<String> counts(Activity files) {
+		// Texts 2 to 4 are the three tab heads, after "My files" and "Select".
+		return AppRun.visibleTexts(files).subList(2, 5);
+	}
 }
